The single-filter available-quantity lookup can only hand back raw and available quantities. A form that also wants to show how much stock is locked cannot map a lock column to one of its fields, because the summing step drops every column it does not know about. Callers should be able to request the locked quantities in all three units on both the reserve-aggregate and the balance path.

When getAvbQtyMap answers a filter set, it finishes with one of two summing helpers. getTotalSumQtyMap groups the reserve-aggregate rows by the dimension columns, and getSumQtyMap groups the balance rows by org and material. Both then read each requested source column from the grouped rows. The groupBy chains list a fixed set of sums: qty, baseqty and qty2nd, plus the three available columns under each path's names (avbqty/avbbaseqty/avbqty2nd or avbbqty/avbbaseqty/avbbtndqty). A grouped dataset holds only the grouping columns and these sums, so any other key in updateQtyFieldsMap, such as lockqty, has no column to read. The row.getBigDecimal call then probably fails instead of returning a value, and the only workaround is to run a second query.

The lock quantities are the natural next thing to expose. The available figures are derived from them, so the lock columns are probably present in both source datasets already. When the backflush parameter is on, the locks have also had the backflush amounts added to them. Summing lockqty, lockbaseqty and lockqty2nd next to the existing columns gives callers the locked part of the "occupied" figure behind the available number, with no extra query. Lock columns keep the same names on both paths, so no entry in avbQtyInvaccFieldsMap is needed, and the name mapping stays as it is.

I considered summing whatever the caller requests, built from updateQtyFieldsMap. That would accept non-numeric or misspelled names and fail deep inside the grouping, and it would make the set of valid keys depend on the input. An explicit list of three extra sums in each chain keeps the supported names obvious. It also leaves every existing result unchanged, because the current sums and their order stay the same and only three more aggregate columns appear. I am not adding the reservation totals. On the balance path they sit in reserve-named columns, and the aggregate query probably has no such columns, so the two paths would answer differently for the same key.

Examples. With the backflush parameter on, a balance row has lockqty 10 and spqty 4, so it carries lockqty 14. If a caller maps lockqty to a form field, the current code finds no lockqty in the grouped row and the read fails. With the new sums the field receives 14. On the aggregate path, two dimension groups with lockbaseqty 6 and 2 give 8 for a mapping from lockbaseqty, just as avbqty 5 and 3 already add up to 8. Requests made only of the existing columns return exactly what they return today.

A test should run both paths with a mapping that includes lockqty, lockbaseqty and lockqty2nd, and check the totals across several groups. It should also cover the backflush case, where the lock sum includes the backflush amount, and check that a mapping without lock columns gives the same result as before. The doc comments on both helpers need a mention of the lock columns, since they describe which columns are summed.

@@ -174,9 +174,10 @@
     }
 
     /**
-     * Groups by the dimension columns and sums the quantity columns. It then adds each group's
-     * value for every source column into its target key. Example: two groups with avbqty 5 and 3
-     * and the mapping avbqty to target t give t = 8. Source names are read as given, with no
+     * Groups by the dimension columns and sums the quantity columns, including the lock columns
+     * lockqty, lockbaseqty and lockqty2nd, so callers may request those as well. It then adds each
+     * group's value for every source column into its target key. Example: two groups with avbqty 5
+     * and 3 and the mapping avbqty to target t give t = 8. Source names are read as given, with no
      * renaming.
      */
     private static Map<String, BigDecimal> getTotalSumQtyMap(DataSet totalResDs, List<String> selColList, Map<String, String> updateQtyFieldsMap) {
@@ -185,6 +186,7 @@
         DataSet groupByDS = totalResDs.groupBy(selColList.toArray(new String[0]))
         		.sum("qty").sum("baseqty").sum("qty2nd")
         		.sum("avbqty").sum("avbbaseqty").sum("avbqty2nd")
+        		.sum("lockqty").sum("lockbaseqty").sum("lockqty2nd")
         		.finish();
 
         for (Row row : groupByDS) {
@@ -228,11 +230,16 @@
     /**
      * All groups are added into one map, so grouping by org and material affects only intermediate
      * rows, not the totals. With no matching rows the map stays empty, and setAvbQtyWithAvbQtyMap
-     * then clears the fields instead of writing zero.
+     * then clears the fields instead of writing zero. The lock columns lockqty, lockbaseqty and
+     * lockqty2nd are summed too, so callers may request the locked quantities by those names.
      */
     private static Map<String, BigDecimal> getSumQtyMap(DataSet dataSet, Map<String, String> updateQtyFieldsMap) {
         Map<String, BigDecimal> qtyMap = new HashMap(8);
-        DataSet groupByDS = dataSet.groupBy(new String[]{"org", "material"}).sum("qty").sum("baseqty").sum("qty2nd").sum("avbbqty").sum("avbbaseqty").sum("avbbtndqty").finish();
+        DataSet groupByDS = dataSet.groupBy(new String[]{"org", "material"})
+                .sum("qty").sum("baseqty").sum("qty2nd")
+                .sum("avbbqty").sum("avbbaseqty").sum("avbbtndqty")
+                .sum("lockqty").sum("lockbaseqty").sum("lockqty2nd")
+                .finish();
 
         for (Row row : groupByDS) {
             for (Entry<String, String> entry : updateQtyFieldsMap.entrySet()) {
